When the phone is on a 5 GHz network and the device cannot use 5 GHz, pressing confirm still starts configuration without a word. This happens even when the router's 2.4 GHz band has a different name that would work. The code already tells these cases apart, but it only writes them to the log. The Wi-Fi list also hides every 5 GHz network, even for devices the server reports as 5 GHz capable. On top of that, the warning shown on load can pop up again each time the connection state is re-read.

Configuration should respect the device's band support. A non-5 GHz device on a 5 GHz network should get a choice before configuring, including switching to the router's 2.4 GHz name when one is known. 5 GHz-capable devices should see 5 GHz networks in the list. The load-time warning should appear once per network.

Today the confirm path outside AP mode works like this. When the SSID field is not editable, startConnectFlow looks up the ScanResult for currentSsid. If the frequency lies strictly between 4900 and 5900 MHz, it asks wifiHelper.findOtherBandResult for the result on the other band. It then compares the two SSIDs. All three outcomes call proceedWithConfig and differ only in the FunSDK.Log line. The log text for the different-name case even says the user only needs a prompt that configuration may fail, but no prompt exists. supports5G is never consulted here, so a device the server marked as 5 GHz capable and one that is not are handled identically.

Take an example. The phone is connected to "Home-5G" at 5180 MHz, the device has no "wifi-5g" prop, and findOtherBandResult returns "Home" at 2437 MHz. Under the present lines the result is a log line, and then the Bluetooth or quick-config screen opens with "Home-5G". The device will probably fail to join, and the user learns that only at the end of the flow.

The Wi-Fi list has the opposite problem. scanWifiNetworks always drops entries whose frequency is in the 5 GHz range. So a device the server reports as supporting 5 GHz cannot be pointed at a 5745 MHz network from the list. The query in queryDeviceProps sets supports5G, and the badge image shows the device is 5 GHz capable. Yet the list still behaves as if it were not.

The third weakness is stated in the comment on maybeShow5gWarning: updateConnectState can run several times, for example from onStart on every return and from the permission callbacks. Each time both flags are set, the device lacks 5 GHz support and the network is 5 GHz, the dialog opens again.

I want one rule for band support across the screen. I also want the 4900/5900 bounds in one place, because three spots repeat the same comparison and the new code needs it a fourth time. I will add two public constants and a static is5GHzFrequency helper. The check stays strict, so 4900 and 5900 themselves still count as not 5 GHz, exactly as now.

In startConnectFlow, the 5 GHz branch will hand the SSID and the other-band result to a new confirm5gBeforeConfig method. That method continues at once in two cases: when supports5G is true, and when the other-band result has the same SSID. In the second case the router is probably dual-band under one name, and the device will pick the 2.4 GHz band, which is also what happens today. When the other-band result exists with a different, non-empty name, a dialog offers two buttons. One switches the form to that network and the other continues with proceedWithConfig. When there is no usable other-band result, the dialog instead offers the system Wi-Fi settings or continuing. The message reuses "TR_5GHz_WiFi_Continue" and the "continue_clear" and "System_wifi_setting" labels that the load-time dialog already uses. Only the switch button needs a new translation key, "TR_Use_2_4GHz_WiFi", and it has to be added to the translations. The 2.4 GHz branch keeps its log line and proceeds directly.

I considered disabling the confirm button, or refusing 5 GHz outright for non-capable devices. Both would take away the escape hatch the current code deliberately keeps; the load-time dialog has a continue button for that reason. A confirm step keeps the user in control and still surfaces the likely failure before the device is put into setup mode.

Switching to the other band is handled by switchToOtherBand. It sets currentSsid and the field text to the 2.4 GHz SSID, loads the stored password for that name, and moves focus to the password field. It also sets selectedScanResult and clears is5GHzNetwork. Most importantly, it sets pendingWifiSelect. startConfigActivity only adds a network config when that flag is set, and here the chosen network is not the connected one, which is exactly the case the flag exists for. The method does not proceed on its own, because the 2.4 GHz network may have a different password and the user should see it first. Pressing confirm again runs startConnectFlow. The field is still not editable, so findScanResult is called with the new currentSsid, the 2.4 GHz result comes back, and configuration proceeds. If that password is empty, proceedWithConfig's existing confirmation still applies. I will update the comment on pendingWifiSelect, since it will no longer be set only by opening the list.

With the example above, the new lines show the dialog. Choosing the switch button leaves "Home" in the SSID field with its stored password. After the second confirm, "Home" is passed as WifiName and a config for "Home" is added. Choosing continue gives today's behaviour. If the same device were 5 GHz capable, confirm5gBeforeConfig would log and proceed at once, with no dialog.

For the list, scanWifiNetworks will read supports5G into a final local on the main thread before the worker starts. This avoids reading the field from the worker while the network callback may be writing it. The filter then keeps 5 GHz entries when that local is true. Hidden networks with an empty SSID are still dropped in every case. For a device without 5 GHz support, 5180 MHz is still skipped and 2412 MHz kept. For a capable device both are kept. If the server query has not finished, supports5G is still false, so the list behaves as it does today. That errs toward the safe side.

For the repeated warning, I will add a warned5gSsid field. maybeShow5gWarning records the SSID it warned about and skips when currentSsid matches it. When the conditions for a warning are not met, for instance because the phone moved to a 2.4 GHz network, the record is cleared, so a later return to the 5 GHz network warns again. The gate on propQueryDone and wifiInfoLoaded stays first and unchanged, so the either-order behaviour between the server query and updateConnectState is preserved. The connect-time dialog deliberately ignores this record. The load-time dialog is informational, while the confirm-time one is the last chance before setup starts, so a user who dismissed the first can still meet the second.

Some things stay untouched. AP mode and the manual-entry path skip the scan lookup and therefore skip the new confirm, exactly as they skip the band logic today. In AP mode the list is still the only chooser, and it now follows supports5G. Callers are unaffected. AddDeviceActivity and RouteRemindActivity start this activity with the same extras, and REQUEST_CODE_DEFAULT, which the QR code dialog passes to setResult, keeps its name and value. The extras sent to the next screen keep their keys.

A test should pin down several things. is5GHzFrequency must return true for 5180 and 5745 and false for 2437, 4900 and 5900. For a non-capable device, a same-name other-band result must lead straight to proceedWithConfig, and a different-name result must lead to the dialog. Choosing the switch must leave pendingWifiSelect true and the new SSID in the field. The scan filter must keep 5 GHz entries only when supports5G was true at scan start. Finally, maybeShow5gWarning must show the dialog once across two updateConnectState calls on the same 5 GHz SSID, and again after an intervening 2.4 GHz state.

@@ -87,6 +87,11 @@
 
     public static int REQUEST_CODE_DEFAULT = 100;
     /**
+     * Frequencies strictly between these bounds, in MHz, count as 5 GHz everywhere in this screen.
+     */
+    public static final int FREQ_5G_LOWER = 4900;
+    public static final int FREQ_5G_UPPER = 5900;
+    /**
      * Never changed in this class; it is forwarded as the "configType" extra, so the next screen
      * receives -1 unless this is changed.
      */
@@ -121,8 +126,9 @@
     public ScanResult selectedScanResult; //当前要配置的wifi的扫描结果
 
     /**
-     * Set when the user opens the Wi-Fi list outside AP mode; startConfigActivity then adds a
-     * network config for currentSsid and clears the flag.
+     * Set when the user opens the Wi-Fi list outside AP mode, or switches from a 5 GHz network to
+     * the router's 2.4 GHz one; startConfigActivity then adds a network config for currentSsid and
+     * clears the flag.
      */
     public boolean pendingWifiSelect; //等待用户选择wifi
     public WifiStateListener wifiStateListener;
@@ -133,12 +139,18 @@
     public Disposable scanDisposable;
     /**
      * This flag and the three below gate maybeShow5gWarning. Both "done" flags must be true before
-     * the supports5G and is5GHzNetwork values are used.
+     * the supports5G and is5GHzNetwork values are used. supports5G also decides whether the Wi-Fi
+     * list shows 5 GHz networks and whether a 5 GHz network needs confirmation before configuring.
      */
     public boolean propQueryDone = false;
     public boolean wifiInfoLoaded = false;
     public boolean is5GHzNetwork = false;
     public boolean supports5G = false;
+    /**
+     * SSID the load-time 5 GHz warning was last shown for, so repeated calls to updateConnectState
+     * do not show it again for the same network. Cleared once the warning no longer applies.
+     */
+    public String warned5gSsid;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) { return 0;}
@@ -503,25 +515,12 @@
                             String curSsid = result.SSID;
                             // Frequencies strictly between 4900 and 5900 MHz count as 5 GHz. For
                             // example, 5180 takes this branch and 2437 goes to the 2.4 GHz branch.
-                            // Every branch continues to proceedWithConfig; only the log line
-                            // differs.
-                            if (result.frequency > 4900 && result.frequency < 5900){
+                            // A 5 GHz network may need the user's confirmation first, decided by
+                            // confirm5gBeforeConfig from the device support and the other band.
+                            if (is5GHzFrequency(result.frequency)){
                                 //wifi是5G网络，需要判断2.4G和5G网络名称是否相同
                                 ScanResult scanResultOf2_4G = wifiHelper.findOtherBandResult(RouteSettingActivity.this, curSsid, result.frequency);
-                                // The other-band result is compared only by SSID, to log whether
-                                // both bands share the same name.
-                                if (scanResultOf2_4G != null) {
-                                    if (curSsid.equals(scanResultOf2_4G.SSID)) {
-                                        FunSDK.Log("当前WIFI2.4G和5G网络名称相同。curSsid="+curSsid);
-                                        proceedWithConfig(); //继续走配网逻辑
-                                    }else{
-                                        FunSDK.Log("当前WIFI是5G网络，名称不同，只需提示可能会配网失败。curSsid="+curSsid);
-                                        proceedWithConfig(); //继续走配网逻辑
-                                    }
-                                }else{
-                                    FunSDK.Log("当前WIFI是5G网络。curSsid="+curSsid);
-                                    proceedWithConfig();
-                                }
+                                confirm5gBeforeConfig(curSsid, scanResultOf2_4G);
                             }else{ //wifi是2.4G网络，直接继续走配网逻辑
                                 FunSDK.Log("当前WIFI是2.4G网络。curSsid="+curSsid);
                                 proceedWithConfig();
@@ -614,7 +613,7 @@
             // Setting this flag before maybeShow5gWarning lets the warning fire here when the
             // server query finished first.
             wifiInfoLoaded = true;
-            if (scanResult != null && scanResult.frequency > 4900 && scanResult.frequency < 5900){
+            if (scanResult != null && is5GHzFrequency(scanResult.frequency)){
                 is5GHzNetwork = true;
             }else{
                 is5GHzNetwork = false;
@@ -695,6 +694,9 @@
     // 获取 wifi 列表信息
     public final void scanWifiNetworks() {
         getHelper().showWait(FunSDK.TS("Scanning_WiFi"));
+        // Read once on the main thread; 5 GHz networks are listed only for a device known to
+        // support them. Before the server query finishes this is false, so they stay hidden.
+        final boolean keep5GHz = supports5G;
         TaskExecutor.getInstance().startTask(new Thread() {
             public void run() {
                 wifiHelper.startScan(RouteSettingActivity.this, 2, 2 * 1000);
@@ -705,16 +707,15 @@
                     handler.sendEmptyMessage(2);
                     return;
                 } else {
-                    //只显示2.4G的wifi
+                    //只显示设备支持的频段的wifi
                     ArrayList<ScanResult> filteredResults = new ArrayList<>();
                     for (ScanResult result : results) {
-                        // Hidden networks with an empty SSID are dropped, and so are 5 GHz ones.
-                        // For example, 5180 MHz is skipped and 2412 MHz is kept.
-                        if (!"".equals(result.SSID)){
-                            if (result.frequency > 4900 && result.frequency < 5900){
-                            }else{
-                                filteredResults.add(result);
-                            }
+                        // Hidden networks with an empty SSID are always dropped. 5 GHz ones are
+                        // dropped unless the device supports 5 GHz. For example, without support
+                        // 5180 MHz is skipped and 2412 MHz is kept; with support both are kept.
+                        if (!"".equals(result.SSID)
+                                && (keep5GHz || !is5GHzFrequency(result.frequency))){
+                            filteredResults.add(result);
                         }
                     }
                     // The filtered list is stored before message 1 is sent, so the refresh in
@@ -886,12 +887,25 @@
 
     public final void maybeShow5gWarning() {
         // Does nothing until both the server query and updateConnectState have finished. For
-        // example, a device without 5 GHz support on a 5745 MHz network shows the dialog. Because
-        // updateConnectState can run several times, the dialog can appear again.
+        // example, a device without 5 GHz support on a 5745 MHz network shows the dialog. Although
+        // updateConnectState can run several times, the dialog appears once per network name;
+        // the record is cleared when the warning stops applying, so returning to it warns again.
         if (!propQueryDone || !wifiInfoLoaded) return;
         if (!supports5G && is5GHzNetwork) {
+            if (currentSsid != null && currentSsid.equals(warned5gSsid)) return;
+            warned5gSsid = currentSsid;
             show5gWarningDialog(currentSsid);
-        }
+        } else {
+            warned5gSsid = null;
+        }
+    }
+
+    /**
+     * True for frequencies strictly between FREQ_5G_LOWER and FREQ_5G_UPPER MHz, so 5180 and 5745
+     * count as 5 GHz while 2437, 4900 and 5900 do not.
+     */
+    public static boolean is5GHzFrequency(int frequency) {
+        return frequency > FREQ_5G_LOWER && frequency < FREQ_5G_UPPER;
     }
 
     public final void show5gWarningDialog(String currentSsid) {
@@ -906,4 +920,68 @@
                     }
                 }, null);
     }
+
+    /**
+     * Decides how to continue when the network about to be configured is on 5 GHz. A device that
+     * supports 5 GHz, or a router whose other band shares the same name, continues at once.
+     * Otherwise the user is asked first, because the device is likely to fail to join. When the
+     * router's other band has a different name, the user can switch to it; without one, the system
+     * Wi-Fi settings are offered. Continuing always leads to proceedWithConfig.
+     */
+    public final void confirm5gBeforeConfig(String curSsid, final ScanResult otherBandResult) {
+        if (supports5G) {
+            FunSDK.Log("当前WIFI是5G网络，设备支持5G。curSsid="+curSsid);
+            proceedWithConfig(); //继续走配网逻辑
+            return;
+        }
+        if (otherBandResult != null && curSsid.equals(otherBandResult.SSID)) {
+            FunSDK.Log("当前WIFI2.4G和5G网络名称相同。curSsid="+curSsid);
+            proceedWithConfig(); //继续走配网逻辑
+            return;
+        }
+        View.OnClickListener continueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedWithConfig();
+            }
+        };
+        if (otherBandResult != null && !StringUtils.isStringNULL(otherBandResult.SSID)) {
+            FunSDK.Log("当前WIFI是5G网络，名称不同，提示切换到2.4G网络。curSsid="+curSsid);
+            AppDialogs.showCustomButtonsDialog(this, FunSDK.TS("TR_5GHz_WiFi_Continue"),
+                    FunSDK.TS("TR_Use_2_4GHz_WiFi"), FunSDK.TS("continue_clear"),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switchToOtherBand(otherBandResult);
+                        }
+                    }, continueListener);
+        } else {
+            FunSDK.Log("当前WIFI是5G网络。curSsid="+curSsid);
+            AppDialogs.showCustomButtonsDialog(this, FunSDK.TS("TR_5GHz_WiFi_Continue"),
+                    FunSDK.TS("System_wifi_setting"), FunSDK.TS("continue_clear"),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
+                    }, continueListener);
+        }
+    }
+
+    /**
+     * Puts the router's other-band network into the form in place of the connected 5 GHz one.
+     * The stored password for that name is filled in and the user confirms again. Because it is not
+     * the connected network, pendingWifiSelect is set so startConfigActivity adds a config for it.
+     */
+    public final void switchToOtherBand(ScanResult otherBandResult) {
+        currentSsid = otherBandResult.SSID;
+        selectedScanResult = otherBandResult;
+        pendingWifiSelect = true;
+        is5GHzNetwork = false;
+        ssidEdit.setText(currentSsid);
+        savedPassword = PasswordStore.getInstance(this).getWifiPassword(this, currentSsid);
+        wifiPasswordEdit.setText(savedPassword);
+        wifiPasswordEdit.requestFocus();
+        setViewEnabled(R.id.btn_route_set, true);
+    }
 }
